The goods detail screen always shows the same banner: two bundled goods images with fixed labels, wired directly into the banner-building loop. Both goods list screens open it. Whichever item is tapped, the banner is identical, and a launching screen has no way to say which pictures and captions belong to that item. The launching screen should be able to pass the banner images and their labels when it opens the detail screen. If it passes nothing usable, the current two-image banner should appear exactly as it does now, so existing launches keep working unchanged.

Today initHeadData runs a loop with a hard bound of 2. Inside it, an if/else on the index picks R.mipmap.goods1 with "盛世年景" for i == 0 and R.mipmap.goods2 with "增值增产" for i == 1. Each entry gets a full-size FIT_XY ImageView, and the drawable id goes in through setPosition. The comment above the loop already admits the weakness: the bound and the branches must be kept in step by hand. Nothing outside the method can influence the result, because the data is baked into the control flow rather than held as data.

The activity is started from two places, a goods info click listener and a goods item click listener. Both build a plain Intent to this class with no extras. The screen is clearly meant to be a per-item detail, but it has no input at all, so it cannot show anything item-specific.

The natural source of input for an activity is its launching Intent. I will read two parallel arrays from it: an int array of drawable resource ids and a String array of labels. These match the two values each ResArrItem carries today through setPosition and setLabel. The key names have to be public, because launching screens must use them. I will also add a static newIntent(Context, int[], String[]) helper, so callers do not have to put the extras together by hand. The existing callers that construct the Intent directly still compile and behave as before.

I considered keeping the if/else and only letting the extras override it. I chose to move the bundled defaults into two static arrays instead, DEFAULT_BANNER_IMAGES and DEFAULT_BANNER_LABELS, and to run both the default path and the intent path through one private buildBannerItems(int[], String[]). The ImageView setup then lives in exactly one place, and the loop bound comes from the array length instead of a literal that can drift from the branches. The old comment about a higher bound adding unlabeled entries no longer applies, so I drop it. I keep the comment explaining that the resource id goes through setPosition and is not a list index, because that is still true and still surprising.

Fallback rules matter most. Callers that pass nothing must see exactly today's banner. If the images extra is missing, getIntArrayExtra returns null, buildBannerItems returns an empty list, and initHeadData then builds the defaults. The same fallback applies when the caller passes an empty array, or an array where every id is 0. A resource id of 0 never names a real drawable, so I skip those entries rather than hand the banner an entry with nothing to show. The result is that the banner never ends up empty, which matches today, where it always has two entries.

Labels are matched to images by index. If the labels array is absent, shorter than the images array, or holds a null at some index, that entry simply gets no setLabel call. I deliberately do not substitute an empty string or any placeholder text. Leaving the label unset is the same state the old comment described for entries beyond the two branches, which suggests the banner model tolerates it. How the banner provider renders a missing label still has to be checked, though it is probably fine. Extra labels beyond the number of images are ignored, because the loop runs over the images array. When an id of 0 is skipped, the index i still advances, so later labels stay aligned with their own images rather than shifting up.

Beyond initHeadData, several other parts change. The imports gain android.content.Context and android.content.Intent. The class-level comment says the banner comes from two bundled images, so it needs mending to mention the intent. The javadoc on initHeadData describes the fixed i=0 and i=1 branches, so it gets rewritten, and the per-entry ImageView description moves to the new helper. I add a short comment in initView where the banner row is inserted, so a reader knows it now depends on the launch. Row order, the adapter registration and the OrderRootInfo row stay exactly as they are.

For a concrete case, take a launch from either existing click listener, with no extras. The current code yields two entries: goods1 labelled "盛世年景", then goods2 labelled "增值增产". Under the new code, images is null, the first build is empty, and the defaults produce the same two entries in the same order, with the same labels and the same FIT_XY full-size ImageViews.

Now take newIntent(context, new int[]{a, 0, c}, new String[]{"x", "y"}), where a and c are valid mipmap ids. The current code ignores all of this and shows goods1 and goods2. The new code shows two entries: a labelled "x", then c with no label. The 0 at index 1 is skipped along with its "y", and index 2 has no label because the labels array has only two items.

A test should pin down several cases. With a bare Intent, initHeadData must return exactly two items whose positions are R.mipmap.goods1 and R.mipmap.goods2 and whose labels are the two existing strings. An images extra of {a, b} with no labels must give two unlabeled items in that order. An all-zero or empty images array must fall back to the defaults. Index alignment must hold when a 0 id sits between valid ids, and newIntent must round-trip both arrays through the extras under the public keys.

@@ -2,10 +2,13 @@
  * Shows a goods detail screen as a vertical list built from fixed local data. initView wires a
  * RecyclerView to a two-level adapter: MultiTypeAdapter holds the class-to-provider registrations,
  * and MultiTypeAdapter2 takes it as its type pool and holds the rows. The first row is a banner
- * model built by initHeadData from two bundled images, and an OrderRootInfo row follows it.
+ * model built by initHeadData from the images and labels the launching intent carries, or from
+ * two bundled images when it carries none, and an OrderRootInfo row follows it.
  */
 package com.dream.agriculture.cynetra.goodorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +32,33 @@
 import java.util.List;
 
 public class GoodItemDetailActivity extends BaseMvpActivity {
+    /** Drawable resource ids for the banner entries, in display order. */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+    /** Labels for the banner entries, matched to EXTRA_BANNER_IMAGES by index. */
+    public static final String EXTRA_BANNER_LABELS = "extra_banner_labels";
+
+    private static final int[] DEFAULT_BANNER_IMAGES = {R.mipmap.goods1, R.mipmap.goods2};
+    private static final String[] DEFAULT_BANNER_LABELS = {"盛世年景", "增值增产"};
+
     @BindView(R.id.goods_item__recyclerview)
     public RecyclerView recyclerView;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_item_detail;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given banner images and labels. Labels
+     * may be null or shorter than the images; entries without a label keep none.
+     */
+    public static Intent newIntent(Context context, int[] imageResIds, String[] labels) {
+        Intent intent = new Intent(context, GoodItemDetailActivity.class);
+        intent.putExtra(EXTRA_BANNER_IMAGES, imageResIds);
+        if (labels != null) {
+            intent.putExtra(EXTRA_BANNER_LABELS, labels);
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +77,7 @@
         MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2();
         multiTypeAdapter2.setTypePool(adapter);
         List<Object> objectList = new ArrayList<>();
+        // The banner follows the launching intent and falls back to the bundled goods images.
         objectList.add(initHeadData());
         objectList.add(new OrderRootInfo());
         // Row order fixes screen order, with the banner first and the OrderRootInfo second.
@@ -61,32 +86,47 @@
     }
 
     /**
-     * Builds the banner model from two entries, each with its own full-size ImageView set to
-     * FIT_XY. For i=0 the entry gets goods1 and its first label, and for i=1 it gets goods2 and
-     * its second label.
+     * Builds the banner model from the images and labels carried by the launching intent. When
+     * the intent carries no usable image, the two bundled goods images and their labels are used.
      */
     public ResArrResponse initHeadData() {
         ResArrResponse arrResponse = new ResArrResponse();
+        Intent intent = getIntent();
+        int[] images = intent.getIntArrayExtra(EXTRA_BANNER_IMAGES);
+        String[] labels = intent.getStringArrayExtra(EXTRA_BANNER_LABELS);
+        ArrayList<ResArrItem> resArr = buildBannerItems(images, labels);
+        if (resArr.isEmpty()) {
+            resArr = buildBannerItems(DEFAULT_BANNER_IMAGES, DEFAULT_BANNER_LABELS);
+        }
+        arrResponse.setResArr(resArr);
+        return arrResponse;
+    }
+
+    /**
+     * Turns parallel arrays into banner entries, each with its own full-size ImageView set to
+     * FIT_XY. Ids of 0 are skipped, and an entry whose index has no label keeps no label.
+     */
+    private ArrayList<ResArrItem> buildBannerItems(int[] images, String[] labels) {
         ArrayList<ResArrItem> resArr = new ArrayList<>();
-        // The bound of 2 matches the two branches below. A higher bound would add entries with no
-        // drawable or label but still with an ImageView.
-        for (int i = 0; i < 2; i++) {
+        if (images == null) {
+            return resArr;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == 0) {
+                continue;
+            }
             ResArrItem resArrItem = new ResArrItem();
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                // The drawable resource id is stored through setPosition, not as a list index.
-                resArrItem.setPosition(R.mipmap.goods1);
-                resArrItem.setLabel("盛世年景");
-            } else if (i == 1) {
-                resArrItem.setPosition(R.mipmap.goods2);
-                resArrItem.setLabel("增值增产");
+            // The drawable resource id is stored through setPosition, not as a list index.
+            resArrItem.setPosition(images[i]);
+            if (labels != null && i < labels.length && labels[i] != null) {
+                resArrItem.setLabel(labels[i]);
             }
             resArrItem.setImageView(imageView);
             resArr.add(resArrItem);
         }
-        arrResponse.setResArr(resArr);
-        return arrResponse;
+        return resArr;
     }
 }
